The health summary does not follow a change of account. It starts the remote sync only once, when the fragment is first set up. If a different user then signs in while the fragment is still alive, that user's water, temperature and step records are never fetched.

The labels also keep whatever text they last had when the current user has no record. The previous user's values can therefore stay on screen.

Wanted: when the fragment comes back with a different user, it syncs again. A label with no record shows a neutral "--" instead of stale numbers.

Today `init` calls `queryData()` once and then `loadLastResult()`. `queryData` starts a chain: water first, then temperature from the water callback, then steps from the temperature callback. `onResume` and `setUserVisibleHint` only call `loadLastResult()`, which reads the newest local record of each kind. So after `init`, nothing in the fragment ever asks the server again.

`loadLastResult` does call `mActivity.initUserInfo()` first, so its water and temperature lookups use the current user's id. That part already reacts to a user change. The other two parts do not.

The first gap is the missing sync. The fragment is one page of the main activity, listed next to two other fragment classes. It probably stays alive while the user moves between pages and screens. A new user's data only reaches the local tables if something starts the chain again.

The second gap is in the labels. Each label is set only inside an `if (entity != null)` branch. The comment states this openly: a label keeps its old text when no record exists. For a single user that is harmless. After a switch it means the new user sees the old user's numbers.

Here is an example under the present lines. User A's last water record is 56, so the label reads "56%". User B then signs in and has no local water record. `WaterEntityUtils.findLast` returns null for B's id, and the label still reads "56%". No request is made for B.

Under the new lines, `loadLastResult` sets the water label to "--" on the same visit. The sync restarts for B as well. If the water response brings a record of 70 for B, the `updateLocal` call in that callback turns the label into "70%".

To detect the switch I remember which user the last sync was started for. A new field `syncedUserId` is set at the top of `queryData`. A helper `currentUserId()` reloads the user info and returns the id.

I store the id as text via `String.valueOf` and compare with `equals`. That way I need not know whether `getId()` returns a number or a string; both the water and temperature lookups already receive it directly. Before the first sync the field is null, so any id counts as changed.

The check itself lives in `syncIfUserChanged()`. It calls `queryData()` only when the current id differs from `syncedUserId`.

I call the check from `onResume` and from the visible branch of `setUserVisibleHint`. There it still sits behind the existing `getActivity() == null` return, so it never runs before the fragment is attached.

I considered putting the check inside `loadLastResult` instead. That method also runs from `updateLocal` in the success callbacks of the chain and in the step query's start callback, so a switch during a running chain would start chains from inside chain callbacks. Keeping the check at the two entry points avoids that.

On the first start, `init` calls `queryData()` before `loadLastResult()`. The field is set right away, so the following `onResume` finds the same id and does not start a second chain. Because `queryData` now calls `currentUserId()`, `initUserInfo()` also runs before the first request. That is harmless, since `loadLastResult` runs it again immediately afterwards. The remaining extra cost is one more `initUserInfo()` per resume or visibility change; I accept it for a summary screen.

One edge case remains. If the user changes while a chain is still running, a second chain starts next to it. The first chain's responses are stored exactly as they are today. I add no cancellation, because the chain has no handle to cancel and the requests take no user argument from this side.

The step label has a quirk: it looks up `StepEntityUtils.findLast("")`, not the user id. I leave that lookup alone. The "--" fallback applies to it the same way when nothing is found.

The placeholder is a single constant `EMPTY_VALUE` with the value "--". It has no unit and no translation, because it stands for "no value" rather than a measurement. I keep the existing units in the branches that do have data.

Some comments become false and must be mended. The comment on `init` says the sync starts once per init. The comment on `loadLastResult` says a label keeps its old text. The comment above `queryData` should also say that the user id is recorded there.

Tests should pin down three things. A user with no water, temperature or step record sees "--" in all three labels. Resuming with the same user starts no new request. Resuming after the id changes starts exactly one new water request, which leads to temperature and then steps. A test should also confirm that a visibility change before attachment still does nothing.

@@ -41,8 +41,18 @@
     private TitleBar tb_title;
 
     /**
-     * Remote sync starts once per init. The local summary is shown at once and is refreshed as
-     * each query finishes.
+     * Shown in a summary label when the current user has no record of that kind.
+     */
+    private static final String EMPTY_VALUE = "--";
+
+    /**
+     * Id of the user the last remote sync was started for, null before the first sync.
+     */
+    private String syncedUserId;
+
+    /**
+     * Remote sync starts once per init, and again when the fragment comes back with a different
+     * user. The local summary is shown at once and is refreshed as each query finishes.
      */
     @Override
     protected void init() {
@@ -57,6 +67,7 @@
     public void onResume() {
         super.onResume();
         loadLastResult();
+        syncIfUserChanged();
     }
 
     /**
@@ -71,28 +82,36 @@
         }
         if (isVisibleToUser) {
             loadLastResult();
-        }
-    }
-
-    /**
-     * Reloads the user first so that lookups use the current id. A label keeps its old text when
-     * no record exists. For example, a last water value of 56 shows as "56%".
+            syncIfUserChanged();
+        }
+    }
+
+    /**
+     * Reloads the user first so that lookups use the current id. A label shows "--" when no
+     * record exists, so values of a previous user do not stay on screen. For example, a last
+     * water value of 56 shows as "56%".
      */
     private void loadLastResult() {
         mActivity.initUserInfo();
         WaterEntity waterEntity = WaterEntityUtils.findLast(mActivity.info.getId());
         if (waterEntity != null) {
             last_waterTv.setText(waterEntity.getLastWater() + "%");
+        } else {
+            last_waterTv.setText(EMPTY_VALUE);
         }
 
         TempEntity tempEntity = TempEntityUtils.findLast(mActivity.info.getId());
         if (tempEntity != null) {
             last_tempTv.setText(tempEntity.getAvgTemp() + "°C");
+        } else {
+            last_tempTv.setText(EMPTY_VALUE);
         }
 
         StepEntity stepEntity = StepEntityUtils.findLast("");
         if (stepEntity != null) {
             lastStepTv.setText(stepEntity.getTotalStep() + getString(R.string.unit_step));
+        } else {
+            lastStepTv.setText(EMPTY_VALUE);
         }
 
 
@@ -134,9 +153,11 @@
     /**
      * Water, temperature and steps are fetched one after another. Each query starts from the
      * previous callback, and a network error still moves on to the next, so one failure does not
-     * stop the chain.
+     * stop the chain. The current user id is noted at the start, so a later account change can
+     * be detected.
      */
     private void queryData() {
+        syncedUserId = currentUserId();
         getHttp().queryWaterData("", "", new RequestListener<ListMessageDTO<WaterEntity>>() {
             @Override
             public void onSuccess(ListMessageDTO<WaterEntity> dto) {
@@ -213,4 +234,22 @@
         }
     }
 
+    /**
+     * Starts the remote sync again when the current user differs from the one the last sync was
+     * started for.
+     */
+    private void syncIfUserChanged() {
+        if (!currentUserId().equals(syncedUserId)) {
+            queryData();
+        }
+    }
+
+    /**
+     * Reloads the user and returns its id as text, whatever type the id has.
+     */
+    private String currentUserId() {
+        mActivity.initUserInfo();
+        return String.valueOf(mActivity.info.getId());
+    }
+
 }
